Opening or refreshing the favourite routes list runs every favourites query on the UI thread. While the posts, thumbnails and term taxonomies are read, the screen freezes. The "loading" text and the refresh spinner are never actually drawn, because they are only posted and then overwritten once the load has finished. The queries should run in the background so the screen stays responsive and the loading state is really visible. A load that is overtaken by a newer one, or that finishes after the screen is closed, must not touch the list.

Today getAllRoutesFavourites sets the loading text through setEmptyMessageListView and posts a runnable that turns the spinner on. It then calls setRoutesInterestList directly. That method builds a Functions object, clears the adapter and runs three queries in a row: getAllFavPots, getAllPotsRelatedFromMetaKeyAppFromType and getAllTermTaxonomies. It fills the adapter, and in its finally block it posts the runnable that turns the spinner off. The whole chain runs on the UI thread. onResume posts it through swipeRefreshLayout.post, and onRefresh is called by the SwipeRefreshLayout on the main thread.

That order has two visible effects. First, the UI thread is busy for as long as the queries take, so nothing can be drawn or tapped during that time. Second, the "spinner on" runnable cannot run until the current message is done. By then the finally block has already queued "spinner off", so the two run back to back. The existing comment says the true "cannot be left running by ordering alone", which is correct. The other side of that ordering is that the true is never seen on the resume path. The loading text has the same problem: runOnUiThread sets it at once, but no frame is drawn before the finally block writes no_favourites over it whenever the list ends up empty.

The cause is simply that the work is synchronous, which the comment in getAllRoutesFavourites states outright. So the cure is to split the method into three stages. The first starts the load on the UI thread and shows the loading state. The second runs the queries on a worker thread. The third applies the result back on the UI thread.

For the worker I use a single-thread ExecutorService held in a field and created with Executors.newSingleThreadExecutor. A single thread serialises loads, so a swipe that happens while a resume load is still querying does not run two query sets against Functions at the same time. That matters because I do not know whether Functions is safe for concurrent use; it probably wraps a database helper. An AsyncTask would also work, but it adds a class of its own and leaks the activity just as easily. A plain Thread per load would allow overlapping queries. The executor is the smallest thing that gives ordering and a clean shutdown.

Serialising the work is not enough on its own, because a stale result can still arrive after a newer load has been requested. I add an int generation counter, loadGeneration, that is read and written only on the UI thread. setRoutesInterestList takes the next number, captures it in the worker runnable, and passes it back with the rows. The apply stage, showRoutesRows, returns without touching anything when the number no longer matches or when isFinishing() is true. onDestroy bumps the counter and calls shutdownNow, so any result still queued for the main looper after the screen is gone is ignored. A stale result also leaves the spinner alone on purpose, because the newer load owns the spinner and will turn it off.

The query logic moves unchanged into queryRoutesRows, which runs on the worker thread and returns one HashMap per route instead of writing into the adapter. The rules for each row stay the same. The route goes under the TYPEPRODUCT key. Its attachment map goes under TYPEATTACHMENT only when the attachment map has a non-null entry for the route's id. Its taxonomy list goes under TYPETERMTAXONOMY only when the taxonomy map is non-null and contains the id. A null or empty mRoutes still throws with the no_categories message. Reading the resource strings from that thread is probably fine, because Resources reads are safe off the UI thread.

The worker catches whatever the queries throw and hands the exception back instead of logging it there. showRoutesRows keeps the old try/catch/finally shape. It checks for a null adapter, clears the adapter, rethrows the load error if there is one, and otherwise adds each row with setObject. Its catch logs with the same "(onItemClick)" tag and sets no_categories. Its finally sets no_favourites when the adapter is empty, calls notifyDataSetChanged once, and posts the spinner off. So the developer log text, the empty messages and the single notify per load all stay as they were; only when they run changes.

There is one small but real improvement in what the user sees. The adapter is now cleared only when the result is applied, not before the queries start. On a refresh the old rows stay visible and tappable until the new ones replace them. The comment about clearing first still holds: an error still ends with an empty list rather than old rows, because the clear comes before the rethrow.

In getAllRoutesFavourites the spinner is now switched on directly with setRefreshing(true), since the method always runs on the UI thread and nothing synchronous follows it any more. When the SwipeRefreshLayout itself started the refresh, that call changes nothing. Its catch branch stays as it is. setRoutesInterestList catches its own failures while creating Functions or submitting to the executor, including a RejectedExecutionException after shutdown, and still routes them through showRoutesRows so the message and spinner are settled. So only failures before the load starts reach that branch, as its comment says.

setRoutesInterestList stays public with the same signature, so anything outside the class that calls it still compiles. It now returns before the list changes, and its javadoc says so and that it must be called on the UI thread. onRefresh keeps its name and still starts a full reload. A test that calls favourites.onRefresh() has to let the worker finish and then idle the main looper before it inspects the adapter. That timing difference is exactly what this task asks for.

Take a resume with three favourites. Today the loading text is set and the spinner post is queued. The queries then block the UI thread, the adapter is filled, and "spinner off" is queued. The screen goes straight from the old state to three rows and the spinner never shows. With the new lines, the loading text and the spinner are drawn on the next frame and the queries run on the worker. Once the rows come back, the adapter is rebuilt with three rows and the spinner stops.

Now take a resume and then a swipe before the first load finishes. Today the swipe cannot even be handled until the first load ends, and then a second full synchronous load runs. With the new lines the first load has generation 1 and the swipe takes generation 2. The worker finishes load 1, whose result is discarded, then runs load 2, whose rows are applied. Meanwhile the spinner stays on the whole time.

If the queries fail, for example because getAllPotsRelatedFromMetaKeyAppFromType returns null and the containsKey call throws, the worker passes the exception back. The adapter is cleared, the error is logged in developer mode, and the finally block shows no_favourites. That is the same end state as today.

A test should cover a few behaviours. After onRefresh, the adapter must stay unchanged until the background load has run and the main looper has been idled. A result whose generation is older than the current one must leave the adapter and the spinner untouched. After onDestroy, a pending result must not change the adapter.

@@ -2,8 +2,10 @@
  * Shows the user's favourite routes in a pull-to-refresh list and opens a route's detail screen on
  * tap. onCreate wires the views, the adapter and a NetworkReceiver. onResume registers the
  * receiver and queues a load, onPause unregisters it, and a swipe runs the same load.
- * getAllRoutesFavourites shows a loading text and spinner, then setRoutesInterestList rebuilds the
- * adapter from Functions queries (posts, thumbnails and term taxonomies) and stops the spinner.
+ * getAllRoutesFavourites shows a loading text and spinner, then setRoutesInterestList runs the
+ * Functions queries (posts, thumbnails and term taxonomies) on a single worker thread and hands
+ * the rows back to the UI thread, which rebuilds the adapter and stops the spinner. Only the newest
+ * load may touch the list, and onDestroy stops the worker so a late result is ignored.
  * Back key handling matches the points-of-interest screen: a short press returns to
  * RoutesActivity, and a long press shows an exit dialog.
  */
@@ -38,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavouriteRoutesActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -61,6 +65,16 @@
      * boolean resources come from getResources().
      */
     private Resources resources;
+    /**
+     * Single worker thread that runs the favourite queries, so loads never block the UI thread and
+     * never run at the same time. Shut down in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest load, read and written only on the UI thread. A finished load whose
+     * number no longer matches is ignored, so an older result cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +173,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Any result still on its way finds a newer number and leaves the views alone.
+        loadGeneration++;
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Clearing the flag keeps the matching key-up from also leaving the screen.
@@ -211,16 +233,12 @@
         try {
             setEmptyMessageListView(resources.getString(R.string.lang_loading));
 
-            // This true is queued ahead of the false posted when the list load finishes, so the
-            // spinner cannot be left running by ordering alone.
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(true);
-                }
-            });
-
-            // The category id is an integer resource, and the load runs synchronously here.
+            // This runs on the UI thread and the queries no longer do, so the spinner is drawn
+            // straight away and stays on until the newest result is applied.
+            swipeRefreshLayout.setRefreshing(true);
+
+            // The category id is an integer resource; the queries run on the worker thread and
+            // this call returns before the list changes.
             setRoutesInterestList(getResources().getInteger(R.integer.IDROUTESCAT));
         } catch (Exception ex) {
             if(getResources().getBoolean(R.bool.DEVELOPER_MODE))
@@ -239,48 +257,105 @@
     }
 
     /**
-     * Rebuilds the adapter from three queries: favourite posts of the product type in idCategory,
-     * thumbnail attachments keyed by post id, and term taxonomy ids keyed by post id. A null or
-     * empty post list is thrown as an exception, so the catch and finally blocks produce the empty
-     * message.
+     * Starts rebuilding the adapter for idCategory and returns before the list changes. Must be
+     * called on the UI thread. The queries run on the worker thread, and the finished rows or the
+     * failure are handed back to the UI thread, where only the newest load is applied.
      */
     public void setRoutesInterestList(int idCategory) {
+        final int generation = ++loadGeneration;
+        final int category = idCategory;
         try {
-            Functions functions = new Functions(this, mReceiver);
-
+            final Functions functions = new Functions(this, mReceiver);
+
+            loadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ArrayList<HashMap<String, Object>> rows = null;
+                    Exception error = null;
+                    try {
+                        rows = queryRoutesRows(functions, category);
+                    } catch (Exception ex) {
+                        // Handed to the UI thread, which logs it and shows the empty message.
+                        error = ex;
+                    }
+
+                    final ArrayList<HashMap<String, Object>> loadedRows = rows;
+                    final Exception loadError = error;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRoutesRows(generation, loadedRows, loadError);
+                        }
+                    });
+                }
+            });
+        } catch (Exception ex) {
+            // Functions could not be built or the worker is already shut down; the failure is
+            // still applied so the empty message and the spinner are settled.
+            showRoutesRows(generation, null, ex);
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Makes one row per route from three queries: favourite posts of
+     * the product type in idCategory, thumbnail attachments keyed by post id, and term taxonomy
+     * ids keyed by post id. A null or empty post list is thrown as an exception, so the UI thread
+     * produces the empty message.
+     */
+    private ArrayList<HashMap<String, Object>> queryRoutesRows(Functions functions, int idCategory) throws Exception {
+        ArrayList<PostItem> mRoutes = functions.getAllFavPots(resources.getString(R.string.TYPEPRODUCT), idCategory);
+        HashMap<Integer, HashMap<Integer, PostItem>> mRoutesAttachment = functions.getAllPotsRelatedFromMetaKeyAppFromType(resources.getString(R.string.TYPEATTACHMENT), resources.getString(R.string.TYPETHUMBNAIL));
+        // This map may be null, which is checked below for each route.
+        HashMap<Integer, ArrayList<Integer>> mRoutesTaxonomys = functions.getAllTermTaxonomies();
+        if (mRoutes == null || mRoutes.size() == 0) {
+            throw new Exception(resources.getString(R.string.no_categories));
+        }
+
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+        for (PostItem postItemRoutes : mRoutes) {
+            HashMap<String, Object> mRoutesToList = new HashMap<>();
+            mRoutesToList.put(resources.getString(R.string.TYPEPRODUCT), postItemRoutes);
+            // The attachment key is added only when the route has a non-null entry in the map.
+            if (mRoutesAttachment.containsKey(postItemRoutes.getIdItem())) {
+                HashMap<Integer, PostItem> mAttachmentData = mRoutesAttachment.get(postItemRoutes.getIdItem());
+                if (mAttachmentData != null)
+                    mRoutesToList.put(resources.getString(R.string.TYPEATTACHMENT), mAttachmentData);
+            }
+
+            // With taxonomies {7: [3, 5]}, a route with id 7 gets [3, 5] under the
+            // term-taxonomy key, and a route with another id gets no such key.
+            if (mRoutesTaxonomys != null && mRoutesTaxonomys.containsKey(postItemRoutes.getIdItem())) {
+                ArrayList<Integer> mTaxonomyData = mRoutesTaxonomys.get(postItemRoutes.getIdItem());
+                mRoutesToList.put(resources.getString(R.string.TYPETERMTAXONOMY), mTaxonomyData);
+            }
+
+            rows.add(mRoutesToList);
+        }
+        return rows;
+    }
+
+    /**
+     * Runs on the UI thread. Rebuilds the adapter from the rows of load number generation, or
+     * shows the empty message when loadError is set. Older loads and a closing screen are ignored.
+     */
+    private void showRoutesRows(int generation, ArrayList<HashMap<String, Object>> rows, Exception loadError) {
+        // A newer load owns the list and the spinner, and a closing screen needs neither.
+        if (generation != loadGeneration || isFinishing())
+            return;
+
+        try {
             if (adapterRoutesList == null)
                 throw new Exception(resources.getString(R.string.no_categories));
 
-            // Clearing first means an error leaves an empty list rather than old rows.
+            // Old rows stay visible while the queries run; clearing here, before the error is
+            // rethrown, means an error leaves an empty list rather than old rows.
             adapterRoutesList.clearAllObjects();
 
-            ArrayList<PostItem> mRoutes = functions.getAllFavPots(resources.getString(R.string.TYPEPRODUCT), idCategory);
-            HashMap<Integer, HashMap<Integer, PostItem>> mRoutesAttachment = functions.getAllPotsRelatedFromMetaKeyAppFromType(resources.getString(R.string.TYPEATTACHMENT), resources.getString(R.string.TYPETHUMBNAIL));
-            // This map may be null, which is checked below for each route.
-            HashMap<Integer, ArrayList<Integer>> mRoutesTaxonomys = functions.getAllTermTaxonomies();
-            if (mRoutes == null || mRoutes.size() == 0) {
-                throw new Exception(resources.getString(R.string.no_categories));
-            }
-
-            for (PostItem postItemRoutes : mRoutes) {
-                HashMap<String, Object> mRoutesToList = new HashMap<>();
-                mRoutesToList.put(resources.getString(R.string.TYPEPRODUCT), postItemRoutes);
-                // The attachment key is added only when the route has a non-null entry in the map.
-                if (mRoutesAttachment.containsKey(postItemRoutes.getIdItem())) {
-                    HashMap<Integer, PostItem> mAttachmentData = mRoutesAttachment.get(postItemRoutes.getIdItem());
-                    if (mAttachmentData != null)
-                        mRoutesToList.put(resources.getString(R.string.TYPEATTACHMENT), mAttachmentData);
-                }
-
-                // With taxonomies {7: [3, 5]}, a route with id 7 gets [3, 5] under the
-                // term-taxonomy key, and a route with another id gets no such key.
-                if (mRoutesTaxonomys != null && mRoutesTaxonomys.containsKey(postItemRoutes.getIdItem())) {
-                    ArrayList<Integer> mTaxonomyData = mRoutesTaxonomys.get(postItemRoutes.getIdItem());
-                    mRoutesToList.put(resources.getString(R.string.TYPETERMTAXONOMY), mTaxonomyData);
-                }
-
-                adapterRoutesList.setObject(mRoutesToList);
-            }
+            if (loadError != null)
+                throw loadError;
+
+            for (HashMap<String, Object> row : rows)
+                adapterRoutesList.setObject(row);
         } catch (Exception ex) {
             if(getResources().getBoolean(R.bool.DEVELOPER_MODE))
                 Log.e(resources.getString(R.string.TAG) + " (onItemClick): ", ex.getMessage());
@@ -298,7 +373,8 @@
                 adapterRoutesList.notifyDataSetChanged();
             }
 
-            // Posted on every path so the refresh spinner always stops.
+            // Posted on every applied path so the refresh spinner always stops; a discarded
+            // older load leaves it to the newer one.
             swipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
